When a news item's publication time is slightly ahead of the device clock, the relative date shows nonsense such as a negative number of seconds, and the number does not even match the real gap. Social timestamps already treat such events as one second old, and news dates should do the same, however far ahead they lie. The relative formatters should share one set of rules for choosing seconds, minutes or hours, so that they cannot drift apart. The configured "ago" texts should also accept a numeric placeholder, as the abbreviated ones do. Past dates must read as they do today.

The weak spot is formatRelativeDate. It builds a Joda Period from the publication time to now with PeriodType.time(), reads the hours, and derives a total minute count as hours times 60 plus the minutes field. For a date in the past this works. For a date in the future every field of the period is zero or negative, and nothing in the method is prepared for that.

Take an item stamped 90 seconds ahead of the device clock. The period is minus one minute and minus thirty seconds, so hours is 0 and minutes is -1. The first condition needs minutes above zero, so control falls to the outer else, where minutes <= 0 is commented as "was seconds". The method then formats getSeconds(), which is -30. The reader sees a negative age, and the figure is not the true gap either, because the minute has been dropped.

An item exactly two hours ahead fares differently but no better: hours is -2, minutes is -120, and the seconds field is 0, so the text claims zero seconds. The test for "was seconds" really means "not a positive number of minutes", and it catches every future date regardless of distance. A small clock error on the device or the server is probably enough to reach it for a freshly published item.

getTwitterTimeOffset already has an answer to the same situation. It subtracts the creation time from the current time and, when the result is negative, assumes one second. The news lists and detail screens call formatRelativeDate with the item's publication date, while the social views call getTwitterTimeOffset with the system time. The two can sit in the same app with different ideas of what a future event looks like, so I want the social rule to apply to both.

The cheapest repair would be an extra check for a negative period inside formatRelativeDate. I do not like stopping there, because the deeper cause is that the choice of unit is written out three times. Two copies compare a millisecond offset with MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, and the third works through Joda fields with nested conditions. A rule fixed in one of them does not reach the others, which is how this gap can persist.

So I settle on two small private helpers. getAge takes an event time and a current time and returns the difference, or one second when the event lies ahead. formatWithinDay takes an age below one day and three templates, and fills in the seconds, minutes or hours one. Each public method keeps its own decision about what happens from one day onwards, since that is where they are meant to differ.

Passing the templates in matters because the texts are not the same: formatRelativeDate uses stringSecondsAgo and its siblings, while the offset methods use the abbreviated ones. A single formatter that looked up its own strings would need a flag to say which family to use. Three string parameters are plainer, and the call site shows exactly which texts it relies on.

The argument type needs some thought. Today formatRelativeDate passes String.valueOf(...) to String.format, whereas the abbreviated texts receive a long. With a shared helper there is one type, and long is the safe choice: a %s placeholder prints a long with the same digits as its string form, so existing "ago" texts of that kind are unaffected. Passing strings everywhere would instead break any abbreviated text that uses %d.

This has one visible side effect that I consider welcome. An "ago" text configured with %d currently makes String.format throw an IllegalFormatConversionException, which is an IllegalArgumentException, so the catch takes over and the exception message becomes the displayed text. With a long argument the same template simply works. Templates that are malformed in other ways still throw inside the try, because the helper is called from there.

For past dates the arithmetic has to agree with the old conditions at the edges. An item 65 minutes old has hours 1 and minutes 65 today, so it shows 1 in the hours text; under the new rule its age is 3,900,000 ms, which is at least an hour and below a day, and the integer division gives 1 again. At exactly 24 hours the old check hours < 24 fails and the long absolute format is used; the age of 86,400,000 ms is likewise not below MILLIS_PER_DAY, so the result is the same.

The lower boundaries match as well. At 59,999 ms the period has zero minutes and 59 seconds, and dividing by a thousand also gives 59. At 60,000 ms both sides switch to one minute. The period is computed between two UTC times, so no daylight saving shift can separate its hours from plain elapsed milliseconds, and I lose nothing by dropping Period and PeriodType along with their imports.

I keep the conversion through new DateTime(date, DateTimeZone.UTC) and do not call date.getTime() directly. Joda reads a null object as the current moment, so a missing date today yields a zero-second text, not an exception. Taking getMillis() from the two existing DateTime values preserves that, and such a date never reaches the SimpleDateFormat branch because its age is about zero.

In the future case, the 90-second example now has a raw difference of -90,000 ms, getAge turns it into 1,000, and the seconds text is filled with 1. The item two hours ahead gives the same 1. One could argue for an absolute date when an item lies days ahead, but that would be a third rule beside the existing two, and the social behaviour is the precedent I want to follow. The method's comment should say so, since callers will notice it.

Tests should pin the future case first: a date 90 seconds ahead and one several hours ahead must both produce the seconds text with 1. Then come ages well inside each range for all the public relative methods, plus a "%d" and a "%s" template for the "ago" texts. Since formatRelativeDate reads the clock itself, its exact boundaries are awkward to hit, but getTwitterTimeOffset takes both times, so 59,999, 60,000, 3,600,000 and 86,399,999 ms can be checked there precisely, and they exercise the same shared selection.

@@ -11,8 +11,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 // ------------------------------------------------------------------------------
 
@@ -34,6 +32,37 @@
 	public static final int MILLIS_PER_WEEK = MILLIS_PER_DAY * DAYS_PER_WEEK;
 
 	/**
+	 * Return the age of an event in milliseconds.  An event that lies in the
+	 * future counts as one second old.
+	 */
+	private static long getAge(long eventTime, long currentTime)
+	{
+		long age = currentTime - eventTime;
+		return (age < 0) ? MILLIS_PER_SECOND : age;
+	}
+
+	/**
+	 * Format an age of less than one day with the text for seconds, minutes or
+	 * hours, whichever is the largest unit that fits into the age.
+	 */
+	private static String formatWithinDay(long age, String secondsFormat, String minutesFormat, String hoursFormat)
+	{
+		// The argument is a long, so the configured strings need a placeholder that accepts
+		// one, such as %d or %s.
+		if(age < MILLIS_PER_MINUTE)
+		{
+			return String.format(secondsFormat, age / MILLIS_PER_SECOND);
+		}
+
+		if(age < MILLIS_PER_HOUR)
+		{
+			return String.format(minutesFormat, age / MILLIS_PER_MINUTE);
+		}
+
+		return String.format(hoursFormat, age / MILLIS_PER_HOUR);
+	}
+
+	/**
 	 * Format a date as seconds, minutes or hours ago if relatively recent,
 	 * otherwise as an absolute date.
 	 */
@@ -43,13 +72,14 @@
     }
     /**
      * Format a date as seconds, minutes or hours ago if relatively recent,
-     * otherwise as an absolute date.
+     * otherwise as an absolute date. A date in the future is shown as one
+     * second ago.
      */
     public static String formatRelativeDate(Date date, boolean appendago)
     {
         DateTime pub_date = new DateTime(date, DateTimeZone.UTC);
         DateTime now = new DateTime(DateTimeZone.UTC);
-        Period time_since_pub = new Period(pub_date, now, PeriodType.time());
+        long age = getAge(pub_date.getMillis(), now.getMillis());
         AppContextProvider.getContext();
 
         String string;
@@ -58,32 +88,18 @@
         // String.format or SimpleDateFormat. The exception message then becomes the returned text.
         try
         {
-            int hours = time_since_pub.getHours();
-            // Total minutes, for example 1 h 5 min gives 65.
-            int minutes = (hours * 60) + time_since_pub.getMinutes();
-            if(time_since_pub.getHours() < 24 && minutes > 0)
+            StringsConfigJson strJson = StringsConfig.getInstance().getJson();
+
+            if(age < MILLIS_PER_DAY)
             {
-                if (minutes < 60)
-                    // Was minutes ago
-                    string = String.format(StringsConfig.getInstance().getJson().stringMinutesAgo, String.valueOf(minutes));
-                else // gt 60 mins
-                    // Was hours ago
-                    string = String.format(StringsConfig.getInstance().getJson().stringHoursAgo, String.valueOf(hours));
+                string = formatWithinDay(age, strJson.stringSecondsAgo,
+                        strJson.stringMinutesAgo, strJson.stringHoursAgo);
             }
             else
             {
-                if (minutes <= 0) // was seconds
-                {
-                    int seconds = (time_since_pub.getSeconds());
-                    string = String.format(StringsConfig.getInstance().getJson().stringSecondsAgo, String.valueOf(seconds));
-                }
-                else
-                {
-                    // was longer
-                    String format = StringsConfig.getInstance().getJson().formatAbsoluteDateLong;
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    string = sdf.format(date);
-                }
+                // was longer
+                SimpleDateFormat sdf = new SimpleDateFormat(strJson.formatAbsoluteDateLong);
+                string = sdf.format(date);
             }
         }
         catch (IllegalArgumentException e)
@@ -144,33 +160,17 @@
 	 */
 	public static String getTwitterTimeOffset(long creationTime, long currentTime)
 	{
-		long offset = (currentTime - creationTime);
-		
-		// If the event lies in the future, assume one second.
-		if(offset < 0)
-		{
-			offset = 1 * MILLIS_PER_SECOND;
-		}
+		long offset = getAge(creationTime, currentTime);
 
         AppContextProvider.getContext();
     	
 		String string;
 		
-		if(offset < MILLIS_PER_MINUTE)
-		{
-			// The argument is a long, so the configured string needs a placeholder that accepts
-			// one, such as %d.
-			string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationSeconds, offset / MILLIS_PER_SECOND);
-		}
-		else
-		if(offset < MILLIS_PER_HOUR)
-		{
-			string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationMinutes, offset / MILLIS_PER_MINUTE);
-		}
-        else
 		if(offset < MILLIS_PER_DAY)
 		{
-			string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationHours, offset / MILLIS_PER_HOUR);
+			StringsConfigJson strJson = StringsConfig.getInstance().getJson();
+			string = formatWithinDay(offset, strJson.stringAbbreviationSeconds,
+					strJson.stringAbbreviationMinutes, strJson.stringAbbreviationHours);
 		}
 		else
 		{
@@ -210,21 +210,13 @@
          
     	String string;
     	
-    	if(offset < MILLIS_PER_MINUTE)
-    	{
-    		string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationSeconds, offset / MILLIS_PER_SECOND);
+    	if(offset < MILLIS_PER_DAY)
+    	{
+    		StringsConfigJson strJson = StringsConfig.getInstance().getJson();
+    		string = formatWithinDay(offset, strJson.stringAbbreviationSeconds,
+    				strJson.stringAbbreviationMinutes, strJson.stringAbbreviationHours);
     	}
     	else
-    	if(offset < MILLIS_PER_HOUR)
-    	{
-    		string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationMinutes, offset / MILLIS_PER_MINUTE);
-    	}
-        else
-    	if(offset < MILLIS_PER_DAY)
-    	{
-    		string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationHours, offset / MILLIS_PER_HOUR);
-    	}
-    	else
     	{
     		string = String.format(StringsConfig.getInstance().getJson().stringAbbreviationDays, offset / MILLIS_PER_DAY);
     	}
